The provider tests cover the ordinary paths, but several edge cases go unchecked. Nothing checks writes to a path the provider does not know. Nothing checks row uris for deleted rows or for another gathering, empty batches, or a survey pair repeated inside one batch. Nothing checks deletes that name only the dirty survey, or answer updates whose id in the values names no answer. The first-row helper also fails with an unhelpful cursor error when a uri matches nothing. The tests should pin these cases down, so a provider that quietly touches the wrong rows or accepts bad paths gets caught.

The test class drives every provider through the content resolver and checks counts, values and notifications. Each test follows the happy path: insert, bulk insert, read back, update, delete. The only invalid uri it tries is a query on an unmatched path under the site map authority, which is expected to throw IllegalArgumentException. Everything else, apart from the gathering 2 collection, assumes well-formed uris that match existing rows. So the behaviour at the edges is written down nowhere, and a provider could slip at those edges without any test failing.

I start with the first helper, because the new checks lean on it. Today it calls cursor.moveToFirst() and ignores the result, and its javadoc admits that the uri must match at least one row. When a uri matches nothing, getString(0) runs on a cursor that sits after its last row. That probably throws an index exception from the cursor, which says nothing about which uri came back empty. It also leaves the cursor open. I want the helper to keep the moveToFirst result, close the cursor if there is no row, and then assert with a message that names the uri. A test that reads a row it expects to survive then fails with a clear cause. This only sharpens the helper. Every current caller reads a row that exists, so none of them behaves differently, and the javadoc gets rewritten to match.

In the per-provider loop, the collection-level separation of gatherings is already checked: the gathering 2 collection sees zero rows. Row uris are not checked that way. A provider could match the row path, take the id, and ignore the gathering segment. Then a row uri moved to gathering 2 could update or delete a gathering 1 row. To cover this I insert a fresh row "d" through insert and rewrite its uri from "/gatherings/1/" to "/gatherings/2/". Against that uri a count, an update and a delete should all give 0. Afterwards first(kept, column) must still read "d" and the collection must hold two rows, "c" and "d". Building the other uri by string replacement copies how otherGathering is already built, so the two checks line up.

Also in the loop, the row uri of the row that has just been deleted is a natural invalid input. After the existing delete, row names an id that no longer exists. Count, update and delete through it should all give 0, and the collection count should stay at 1. An empty bulkInsert array is a second edge case. It should return 0 and store nothing. I put all of these after the existing assertEquals(5, changes.size()). That keeps the notification count exactly as it is, and I make no claim about whether a write that affects nothing sends a notification. The loop runs this script for all three providers, with the paired columns "name", "resource_meta" and "title".

For the unmatched path, only the query is checked today. The same path is just as wrong for a write. A provider that throws on query but returns 0 or null on insert, update or delete would hide a programming mistake in the app. I keep the uri in a local unmatched variable, keep the existing query assertion, and add assertThrows for insert, update, delete and bulkInsert, all expecting IllegalArgumentException. The platform's default bulkInsert probably loops over insert, so it should fail the same way even if the provider does not override it. The comment above the check gets reworded so it no longer speaks only of queries.

For favourites, the test shows that a delete through the events uri with no selection spares the exhibitor favourite. It does not try the other direction with a selection that names the other kind's entity. I reinsert the event favourite for entity 20 and delete through the exhibitors uri with "entity_id = ?" and "20". The count must be 0, and first on the events uri must still give "20". This checks that the uri's kind is added to the caller's selection and not replaced by it.

For messages, views uris are checked for two messages that exist. I add two lookups that should come back empty: getViewsUri(1, 42) for a message id that was never stored, and getViewsUri(2, 40) for a stored message asked for under another gathering. Both should count 0. These sit right after the message checks, and since they are only a few lines from the favourite addition I treat them as one place.

The survey response test covers duplicates across separate calls. It shows that bulkInsert of {4, 5/20} gives 1 and a second bulkInsert of {5/20} gives 0. It does not show a pair repeated inside a single batch. If the provider looks for duplicates only against rows stored before the batch began, then {6/21, 6/21} would store two rows. I want it to store one, so bulkInsert returns 1 and count(responses, "survey_id = ?", "6") is 1. An empty batch should return 0 here too. I put these at the very end of the method, so the earlier counts of 3 and then 1 stay valid. Only survey 5 is left at that point, so after adding survey 6 the collection count must be 2.

The same method shows the dirty survey 5 surviving a selection that names both 5 and 3, and surviving a delete with no selection. I add the sharper case of a selection that names only 5, which must give 0 and leave survey 5 in place. I also add a selection that matches nothing, survey 9, which must give 0. I run both before the batch insert of survey 6, so the response count of 1 for survey 5 after them is plain to read.

For answer updates, the test shows that the id in the values wins over the selection, and that a missing id throws UnsupportedOperationException. It does not try an id that names no answer. The ids come from insert, so Math.max(first, second) + 1 is a row that does not exist. An update with that id and a selection naming first should give 0. Afterwards the counts stay at one "Yes" and one "No". If the provider fell back to the selection when the id matched nothing, the first answer would turn into "No" and the check would catch it.

To make one example concrete: in the answer test, say first is 1 and second is 2. The new update carries id 3 and the selection "id = ?" with "1". Under the lines as they stand nothing checks this. After the change the test requires 0 from update, "Yes" still counted once and "No" counted once. For the loop on the site map provider, row "d" inserted under gathering 1 gives a uri whose gathering 2 twin must count 0, update 0 and delete 0, while first(kept, "name") still gives "d".

Some choices are deliberate. I leave the existing assertions as they are, including the assertTrue comparison on the Yes count, because none of them are wrong and loosening or rewriting them is not the goal. I add no new helpers beyond the small change to first, because count, first, values and resolver already express each new check in one line. I add no imports: assertTrue, assertThrows and assertEquals are already imported, and Math is in the standard library. The new variables kept, keptElsewhere, unmatched, sixth and missing follow the short descriptive naming already used in the file.

Some things still need checking when the tests run. The row uri returned by insert probably contains "/gatherings/1/", as the collection uris do, or the string replacement would leave it unchanged. And each provider probably has to add the gathering to its row-level where clause. These new checks are meant to hold the providers to both.

@@ -43,11 +43,16 @@
     }
 
     /**
-     * Moves to the first row without checking the result, so the uri must match at least one row.
+     * Fails with the uri in the message when it matches no row, rather than letting getString run
+     * on an empty cursor; the cursor is closed either way.
      */
     String first(Uri uri, String column) {
         Cursor cursor = resolver().query(uri, new String[]{column}, null, null, null);
-        cursor.moveToFirst();
+        boolean found = cursor.moveToFirst();
+        if (!found) {
+            cursor.close();
+        }
+        assertTrue("No row at " + uri, found);
         String value = cursor.getString(0);
         cursor.close();
         return value;
@@ -96,11 +101,35 @@
             // The same path under gathering 2 must see none of these rows.
             Uri otherGathering = Uri.parse(collection.toString().replace("/gatherings/1/", "/gatherings/2/"));
             assertEquals(0, count(otherGathering, null));
+
+            // An empty bulkInsert stores nothing.
+            assertEquals(0, resolver().bulkInsert(collection, new ContentValues[0]));
+            // The deleted row's uri now matches nothing, so update and delete through it give 0.
+            assertEquals(0, count(row, null));
+            assertEquals(0, resolver().update(row, values(column, "B"), null, null));
+            assertEquals(0, resolver().delete(row, null, null));
+            assertEquals(1, count(collection, null));
+
+            // A row uri moved to gathering 2 neither reads, updates nor deletes the gathering 1
+            // row.
+            Uri kept = insert(collection, column, "d");
+            Uri keptElsewhere = Uri.parse(kept.toString().replace("/gatherings/1/", "/gatherings/2/"));
+            assertEquals(0, count(keptElsewhere, null));
+            assertEquals(0, resolver().update(keptElsewhere, values(column, "D"), null, null));
+            assertEquals(0, resolver().delete(keptElsewhere, null, null));
+            assertEquals("d", first(kept, column));
+            assertEquals(2, count(collection, null));
         }
 
         // A path the provider does not match is expected to throw rather than give an empty
-        // cursor.
-        assertThrows(IllegalArgumentException.class, () -> count(Uri.parse("content://" + SiteMapProvider.AUTHORITY + "/gatherings/1/maps"), null));
+        // cursor, and writes to it are refused the same way rather than silently touching
+        // nothing.
+        Uri unmatched = Uri.parse("content://" + SiteMapProvider.AUTHORITY + "/gatherings/1/maps");
+        assertThrows(IllegalArgumentException.class, () -> count(unmatched, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver().insert(unmatched, values("name", "x")));
+        assertThrows(IllegalArgumentException.class, () -> resolver().update(unmatched, values("name", "x"), null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver().delete(unmatched, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver().bulkInsert(unmatched, new ContentValues[]{values("name", "x")}));
     }
 
     @Test
@@ -111,11 +140,19 @@
         // events uri removes only the event favourite.
         assertEquals(1, resolver().delete(FavoriteResourceProvider.getEventsContentUri(1), null, null));
         assertEquals("30", first(FavoriteResourceProvider.getExhibitorsContentUri(1), "entity_id"));
+        // A selection naming an event's entity through the exhibitors uri removes nothing.
+        insert(FavoriteResourceProvider.getEventsContentUri(1), "entity_id", 20);
+        assertEquals(0, resolver().delete(FavoriteResourceProvider.getExhibitorsContentUri(1), "entity_id = ?", new String[]{"20"}));
+        assertEquals("20", first(FavoriteResourceProvider.getEventsContentUri(1), "entity_id"));
 
         insert(MessageProvider.getContentUri(1), "message_id", 40, "removed_at", "2015-03-02T10:00:00Z");
         insert(MessageProvider.getContentUri(1), "message_id", 41);
         assertEquals("2015-03-02T10:00:00Z", first(MessageProvider.getViewsUri(1, 40), "removed_at"));
         assertEquals(1, count(MessageProvider.getViewsUri(1, 41), null));
+        // A message never stored, or a stored one asked for under another gathering, has no
+        // view.
+        assertEquals(0, count(MessageProvider.getViewsUri(1, 42), null));
+        assertEquals(0, count(MessageProvider.getViewsUri(2, 40), null));
     }
 
     @Test
@@ -156,6 +193,21 @@
         assertEquals(1, count(responses, "survey_id = ?", "5"));
         assertEquals(1, count(answers, "survey_id = ?", "5"));
         assertEquals(0, count(answers, "survey_id = ?", "4"));
+
+        // Naming the dirty survey directly still spares it, and a selection that matches nothing
+        // deletes nothing.
+        assertEquals(0, resolver().delete(responses, "survey_id = ?", new String[]{"5"}));
+        assertEquals(0, resolver().delete(responses, "survey_id = ?", new String[]{"9"}));
+        assertEquals(1, count(responses, "survey_id = ?", "5"));
+
+        // A pair repeated inside one batch is stored once, and an empty batch stores nothing.
+        ContentValues sixth = values("survey_id", 6);
+        sixth.put("event_id", 21);
+        assertEquals(1, resolver().bulkInsert(responses, new ContentValues[]{sixth, sixth}));
+        assertEquals(1, count(responses, "survey_id = ?", "6"));
+        assertEquals(0, resolver().bulkInsert(responses, new ContentValues[0]));
+        // Left: the dirty survey 5 and the new 6/21.
+        assertEquals(2, count(responses, null));
     }
 
     @Test
@@ -176,5 +228,12 @@
         // nothing changed.
         assertThrows(UnsupportedOperationException.class, () -> resolver().update(answers, values("answer", "No"), null, null));
         assertTrue(count(answers, "answer = ?", "Yes") == 1);
+
+        // An id in the values that names no answer updates nothing, whatever the selection says.
+        ContentValues missing = values("answer", "No");
+        missing.put("id", Math.max(first, second) + 1);
+        assertEquals(0, resolver().update(answers, missing, "id = ?", new String[]{String.valueOf(first)}));
+        assertEquals(1, count(answers, "answer = ?", "Yes"));
+        assertEquals(1, count(answers, "answer = ?", "No"));
     }
 }
